The drawer's last-sync row shows only an absolute timestamp such as "05 March 2024, 02:07 PM". To judge whether their data is stale, users have to compare that against the clock in their head. The text is also computed only when the drawer view is built or a sync finishes, so a drawer left open or resumed later keeps showing whatever it showed before. The row should also say how long ago that sync was, in short words such as "just now" or "2 hours ago". That phrase should stay current while the drawer is on screen, including after the app comes back from the background.

Today refreshLastUpdated reads the stored sync time from shared preferences under PrefKeys.LAST_SYNC_TIME. It parses that text with the "yyyy-MM-dd HH:mm:ss" pattern and reformats it with "dd MMMM yyyy, hh:mm a". It then splits the result into a two-character day and the remainder, joins them again with one space, and puts that into mSyncTimeText. The parsed Date exists only as the local inputDate inside the try block and is thrown away once it has been formatted. Nothing downstream knows when the sync happened relative to now.

Two things follow from this. First, the row answers "when" but not "how stale", and "how stale" is what a user actually wants from a sync indicator. Second, refreshLastUpdated runs from onCreateView and from updateSyncTime, and probably after a sync completes on the activity side. Nothing recomputes it with the passage of time. Even if a relative phrase were added, it would freeze at whatever it said when the view was built.

So the feature has two halves. I need to compute the age from the parsed date and show it next to the absolute time. I also need to keep that age fresh while the fragment is resumed.

For the first half, I keep the parsed Date instead of discarding it. I declare a syncDate next to lastUpdated, both starting as null, and assign it where inputDate is assigned today. The formatted lastUpdated then comes from syncDate, which produces exactly the same string as before. In the visible branch of the demo-mode check, I build the text exactly as now, dateString plus a space plus other. When syncDate is set, I append the age in parentheses, computed from the current time minus syncDate.getTime(). The absolute part of the text is unchanged, so anyone relying on the date wording sees the same date wording with a suffix. Demo mode still hides the whole row, and the age is never computed into a visible view there.

For the age phrase I add a small static helper that takes elapsed milliseconds. Under one minute it returns "just now". Under sixty minutes it returns a minute count, under twenty-four hours an hour count, and otherwise a day count, each with singular and plural wording. The conversions go through java.util.concurrent.TimeUnit, which truncates, so 2 hours 23 minutes reads as "2 hours ago". A negative span can occur if the device clock was set back after the sync was stored. That falls under the first branch and reads "just now", never a nonsensical future time. The strings are plain English literals. That matches the file, which already hard-codes the demo-mode toast text and pins both date patterns to Locale.US.

For the second half, I could lean on updateSyncTime, since it already exists as an entry point. But it is only called from outside when something happens, and the need here is purely time-driven. A main-looper Handler with a self-rescheduling Runnable is the plainest Android tool for this. The finest unit the phrase can change by is a minute, so I tick once a minute. Ticking faster would never change the text.

The ticker is tied to onResume and onPause, which I override. onResume removes any pending tick, then posts one immediately and lets it reschedule itself. The immediate post matters because the main gap today is coming back to the app after a while: the first frame after resuming should already show the right age, not one computed an unknown time ago. onPause removes the callback, so nothing runs while the activity is in the background or after the exit animation finishes the activity. Removing before posting in onResume guarantees there is only ever one tick chain, even if resume is delivered twice without a pause in between.

Inside the tick, I refresh and reschedule only when getContext() and getView() are both non-null. refreshLastUpdated calls Objects.requireNonNull on getContext(), so ticking on a detached fragment would throw. The ButterKnife-bound views are never unbound here, so checking mSyncTimeText alone would not reveal that the view was destroyed; getView() becoming null does. If either check fails, the chain simply stops and the next onResume starts it again.

One interaction to think through is the "no stored time" branch of refreshLastUpdated. With an empty preference it formats the current time and calls saveLastUpdateTime, so the refresh from onCreateView after a fresh install writes a value once and later ticks only read it. That behaviour is unchanged and the ticker doesn't multiply it. The stored format, key and preferences file name stay exactly as they are, so nothing persisted changes.

Another interaction is a parse failure. Today lastUpdated stays null and the later substring call throws. The new code does not change that path: syncDate also stays null, and the age is only appended when syncDate is set. I am deliberately leaving the unparseable-value behaviour alone, since it is outside this feature.

Some concrete values help. Suppose the stored value is "2024-03-05 14:07:00" and the device time is 16:30:00 the same day. Today the row reads "05 March 2024, 02:07 PM". With the change it reads "05 March 2024, 02:07 PM (2 hours ago)", because 2 hours 23 minutes truncates to two hours. Now suppose the stored value is ninety seconds old. Today the row shows just the time. The new text ends in "(1 minute ago)", and with the drawer left open, successive ticks move it to "2 minutes ago" and so on without any sync. Just after a sync, when the activity calls updateSyncTime(false), the text ends in "(just now)".

A slight lag is inherent. The ticker fires at whatever offset the resume happened, so the displayed minute count can trail the true elapsed time by up to a minute. The phrase is floored anyway, and a minute of imprecision in "N minutes ago" is acceptable. Realigning the ticker on each updateSyncTime call would also start ticking while paused, so I don't do it.

Callers keep working. NavigationBarActivity constructs the fragment, calls setActivity, selectPosition and updateSyncTime(false). ActivitySettings and UserGuideActivity go through getInstance and selectPosition(-1). None of those signatures or behaviours change. The only caller-visible difference is the extra age suffix in the sync text.

A unit test should pin down the helper at its boundaries. Check 0 and 59,999 milliseconds, 60,000 for "1 minute ago", 59 minutes versus 60 minutes for the switch to "1 hour ago", 23 versus 24 hours for the switch to "1 day ago", plural forms at 2 of each unit, and a negative value for "just now". On the fragment side, an instrumentation check could confirm that resuming with a stored time an hour old shows "(1 hour ago)", and that no tick runs after onPause.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NavigationDrawerFragment extends Fragment implements ActionCallback{
     @BindView(R.id.btn_sync)
@@ -66,9 +69,42 @@
     private static NavigationDrawerFragment instance = null;
     private NavigationBarActivity activity = null;
 
+    /**
+     * How often the relative age shown after the last sync time is recomputed while this fragment
+     * is resumed. The smallest unit in that text is a minute, so ticking faster changes nothing.
+     */
+    private static final long SYNC_AGE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler syncAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Stop the chain once the fragment has lost its context or view; the next onResume
+            // starts it again.
+            if (getContext() != null && getView() != null) {
+                refreshLastUpdated();
+                syncAgeHandler.postDelayed(this, SYNC_AGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the drawer was in the background, so recompute the sync age at
+        // once and then keep it current. Removing first keeps a single tick chain.
+        syncAgeHandler.removeCallbacks(syncAgeTicker);
+        syncAgeHandler.post(syncAgeTicker);
+    }
+
+    @Override
+    public void onPause() {
+        syncAgeHandler.removeCallbacks(syncAgeTicker);
+        super.onPause();
     }
 
     @Override
@@ -174,8 +210,9 @@
         // this method does not check first.
         SharedPreferences sharedPreferences = Objects.requireNonNull(getContext()).getSharedPreferences("Sensairyprefrences", Context.MODE_PRIVATE);
         String str = sharedPreferences.getString(PrefKeys.LAST_SYNC_TIME, null);
-        // Stays null if the stored text does not match the input pattern.
+        // Both stay null if the stored text does not match the input pattern.
         String lastUpdated = null;
+        Date syncDate = null;
         // Both patterns use Locale.US, so month names and meridiem markers do not change with the
         // device language. The input pattern is the same one saveLastUpdateTime writes.
         DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -188,10 +225,11 @@
                 str = inputDateFormat.format(new Date());
                 saveLastUpdateTime();
             }
-            Date inputDate = inputDateFormat.parse(str);
+            // Kept after formatting so the age of the sync can be shown next to it.
+            syncDate = inputDateFormat.parse(str);
             // Reformats year-month-day with 24-hour time into the two-digit day, full month name,
             // year and 12-hour time with a meridiem marker.
-            lastUpdated = outputDateFormat.format(inputDate);
+            lastUpdated = outputDateFormat.format(syncDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -210,14 +248,40 @@
         Log.e(logTag , " got strings " + dateString + " " + other);
 
         // Demo mode hides the whole last-sync row; otherwise the row and its text are shown with
-        // the rebuilt time.
+        // the rebuilt time followed by how long ago that was, in parentheses.
         if (SensairyApplication.demoMode) {
             lastUpdateRelativeLayout.setVisibility(View.GONE);
         } else {
             lastUpdateRelativeLayout.setVisibility(View.VISIBLE);
             mSyncTimeText.setVisibility(View.VISIBLE);
-            mSyncTimeText.setText(dateString + " " + other);
-        }
+            String syncText = dateString + " " + other;
+            if (syncDate != null) {
+                syncText = syncText + " (" + formatSyncAge(new Date().getTime() - syncDate.getTime()) + ")";
+            }
+            mSyncTimeText.setText(syncText);
+        }
+    }
+
+    /**
+     * Turns the time elapsed since the last sync into a short phrase such as "just now",
+     * "5 minutes ago", "2 hours ago" or "3 days ago". Each unit is truncated, not rounded. A
+     * negative span, which appears when the device clock was moved back after the sync was
+     * recorded, reads as just now instead of a time in the future.
+     */
+    static String formatSyncAge(long elapsedMillis) {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
     public void saveLastUpdateTime(){
